A document section in the driver's personal data that arrives without a review state currently reads as passed, so incomplete data looks approved. Such a section should count as still to be completed, as an absent section already does. States that are sent must keep their meaning.

The review state in SupplyBean is a plain int with no initial value, so Java gives it 0. By the class comment, 0 means passed. If the answer holds a section but leaves supply out, the object says the document is approved although nobody has said so. The comment on the field even admits that the two cases cannot be told apart. Failing towards approval is the wrong direction for a review state.

Of the four states, 1 fits a missing value best. PersonalDataFragment already uses 1 when a whole section such as the driver transport certificate or the commercial insurance is null, and it treats 0 as done. A section that is present but has no state should land in the same place. Choosing 2 or 3 would claim a review or a rejection that never happened. I give the field an initial value of 1 and keep it an int. Boxing it, with a fallback on reading, would also work, but it would change the field's type in a Serializable class whose sections travel through a Bundle, and I see no gain that justifies that.

Take an ID card section that carries a card number but no supply: today its state is 0, passed; with the new initial value it is 1, to be completed. A section sent with supply 0 is still 0, because the parsed value overwrites the initial one, and an explicit 2 or 3 is likewise kept. In the first case supplyInfo is probably null as well, so a screen may have no text saying what to complete; the comments should say so.

This relies on the parser building sections through their constructor, which is probably so but has to be checked, as does whether the server ever omits supply to mean passed. A test should parse one section without supply and expect 1, then one with an explicit 0 and expect 0, ideally also for a section that inherits the field through another one.

@@ -14,7 +14,8 @@
  * The driver's personal data: name, phone, city, head picture, grade, and one section per
  * document. A section is null when the driver has not handed it in. In each section supply is the
  * review state: 0 passed, 1 to be completed (supplyInfo says what), 2 under review, 3 rejected
- * (remark says why). Only driverGrade 5 has the taxi card section.
+ * (remark says why). A section that arrives without supply counts as 1, to be completed, never as
+ * passed. Only driverGrade 5 has the taxi card section.
  */
 public class PersonalDataBean {
 
@@ -117,14 +118,16 @@
     public static class SupplyBean implements Serializable {
 
         /**
-         * A primitive int, so a section sent without supply reads 0, the passed state; a missing
-         * value cannot be told apart from passed.
-         */
-        private int supply;
+         * Starts at 1, to be completed, so a section sent without supply is not taken for passed.
+         * The screens count a section that is missing altogether as 1 too. A supply that is sent,
+         * 0 included, replaces this value.
+         */
+        private int supply = 1;
         private String remark;
         /**
          * supplyInfo and remark have no default and nothing ties them to supply, so either may be
-         * null even when supply is 1 or 3; guard before showing them.
+         * null even when supply is 1 or 3. A section sent without supply reads 1 and most likely
+         * has no supplyInfo either; guard before showing them.
          */
         private String supplyInfo;
 
